Lesson lists only fall back to English when the device language has no column at all. If the column exists but a row's cell is NULL or blank, that row keeps an empty translation. This happens for rows the translators have not reached yet in categories, phrases, readings, idioms, conversations and vocabulary.

Every row with no usable localized text should show the English translation instead. Phrases and conversation lines should be flagged to show it, as they are today when the column is missing. Rows that do have localized text must stay as they are. English devices must also stay as they are.

All nine public queries end the mapping of a row the same way. They wrap a read of the translation column in a try block. The column is named by UtilLanguage.getLanguageCode in the category and phrase queries, and by UtilLanguage.getLangCodeForDb everywhere else. In the catch block they read the en column instead. In the two vocabulary queries both reads also pass through Util.decryption with the row id. In getListPharse, getAllListPharse and getListConversationPhare the catch also sets showTranslate to true before reading en.

The only thing that triggers the English fallback is an exception. That happens when the language code names no column, since getColumnIndex then gives -1 and the read fails. It also happens when the code lookup itself throws, or when decryption throws on the vocabulary path. A column that exists but holds NULL for a row reads without any error, and the null goes straight into setTranslate. A column that holds an empty string behaves the same way. So a partly translated database gives empty translations row by row, even though an English text sits in the same row. The decision is taken per database, when it ought to be taken per row.

A concrete case: a phrase row whose language column is present but NULL, with "Good morning" in en. Today getListPharse sets the translation to null and leaves showTranslate at its default, so the screen shows nothing under the Japanese text. After the change the same row gets "Good morning" and showTranslate true, exactly as if the column were missing. A second case: a device whose code matches no column. That already falls back today and still does, with the same value and the same flag.

I could add an emptiness check inside each of the nine try blocks. But the blocks already differ in three ways: which code function they call, whether they mark the fallback, and whether they decrypt. Writing the new rule nine times invites exactly the kind of drift already visible between them. Instead I want one private method, setTranslation. It takes the entry, the cursor and three flags for those three differences. It holds the whole rule once, and each query shrinks to a single call.

Inside the method, the part that may fail stays in a try block, as before. That covers the code lookup, the column read and, when asked, the decryption. Any exception there still means fallback, so every case that falls back today still does. The new part is the check on the stored value. If it is null or trims to nothing, the row counts as untranslated. I test the stored cell rather than the decrypted result, because the stored cell is what shows whether the row was filled in. I don't want the check to depend on what Util.decryption returns for odd input. For the vocabulary queries this means the stored value is checked first and decrypted only once it has passed.

One case needs care. When the language code is itself "en", which is probably what getLanguageCode returns on an English device, a blank en cell would "fall back" to that same blank en cell. In the phrase queries that would also flip showTranslate to true, which does not happen today. To keep English devices unchanged, a value read from the en column counts as found whatever it holds. That way the fallback never replaces en with en, and the flag stays where it is today for those users.

The fallback itself is written exactly as the catch blocks do it. It sets showTranslate first, only when markFallback is true, then reads en and decrypts it when decrypt is true. The en read is deliberately outside any try. Today an exception on that read escapes the catch block and reaches the caller. Wrapping it would quietly change what happens when a database lacks en entirely, and this change is not about that.

The flags at each call follow the current lines exactly. getListCategory, getListPharse and getAllListPharse use getLanguageCode. getListRead, getListIdiom, getListConversation, getListConversationPhare and both vocabulary queries use getLangCodeForDb. Only the two phrase queries and getListConversationPhare mark the fallback. Only getListCategoryVocab and getVocabsOfCate decrypt.

Several comments describe the old mechanism and have to follow. The one in getListCategory says the en column is used "if reading that column throws"; it now has to mention the empty cell too. The note in getListPharse that showTranslate is set only on the fallback stays true, but should say "holds a translation" rather than "reads fine". The remarks in getListRead about getLangCodeForDb, and in getListCategoryVocab about decryption on both paths, still hold. They move next to the single call so the reader still finds them there. The comment in getListCategoryVocab that the en column also serves as the fallback stays accurate.

Nothing else in the row mapping moves. Titles, pinyin, audio names, the conversation address, ordering and the connection handling stay as they are. The translation is still set at the same point in each row, before listData.add, and the method is still called inside the lock with the cursor still open. The public signatures do not change. The controller code that builds a fresh JapaneseDB per request and calls these methods keeps compiling. It sees a difference only for rows whose localized cell is empty.

There is a small leftover difference I accept. If the localized cell holds real text whose decryption throws, today's catch falls back to en, and so does the new code. If instead the decryption succeeds but yields an empty string from a non-empty stored value, the new code keeps that empty result, just as today. I consider that a data problem rather than a missing translation, and the check on the stored value is the clearer rule.

A test should use a small database with a category, phrase, lesson, idiom, topic, conversation and vocabulary table. Each should have an en column and a second language column, with one row filled in both, one row NULL in the second language and one row blank there. The test then pins down several things. The filled rows keep their localized text and showTranslate stays at its default. The NULL and blank rows get the en text, with showTranslate true only from getListPharse, getAllListPharse and getListConversationPhare. On the vocabulary tables, the fallback value is the decrypted en cell.

Further cases matter as well. A device code that names no column must behave exactly as today. An English device with a blank en cell must leave showTranslate at its default in the phrase queries. A database missing en while the localized cell is empty must still let the exception from the en read escape, as a missing column does today.

@@ -131,6 +131,43 @@
 		return db;
 	}
 
+	/**
+	 * Sets the translation of entry from the current row of cursor. The column named by the
+	 * device language (getLangCodeForDb when useDbLangCode is true, getLanguageCode otherwise) is
+	 * used when it exists and holds text for this row. When the column is missing, the read or the
+	 * decryption throws, or the stored cell is null or blank in a language other than English, the
+	 * en column is used instead and, if markFallback is true, showTranslate is set. With decrypt
+	 * true both values pass through Util.decryption with the entry id.
+	 */
+	private void setTranslation(GeneralEntry entry, Cursor cursor, boolean useDbLangCode,
+			boolean markFallback, boolean decrypt) {
+		String value = null;
+		boolean found = false;
+		try {
+			String column = useDbLangCode ? UtilLanguage.getLangCodeForDb(context)
+					: UtilLanguage.getLanguageCode(context);
+			value = cursor.getString(cursor.getColumnIndex(column));
+			// A value read from en itself is kept even when blank, so the fallback never replaces
+			// en with en and English devices behave as before.
+			found = "en".equals(column) || (value != null && value.trim().length() > 0);
+			if (found && decrypt) {
+				value = Util.decryption(value, entry.getId());
+			}
+		} catch (Exception e) {
+			found = false;
+		}
+		if (found) {
+			entry.setTranslate(value);
+			return;
+		}
+
+		if (markFallback) {
+			entry.setShowTranslate(true);
+		}
+		String fallback = cursor.getString(cursor.getColumnIndex("en"));
+		entry.setTranslate(decrypt ? Util.decryption(fallback, entry.getId()) : fallback);
+	}
+
 	public ArrayList<GeneralEntry> getListCategory() {
 		ArrayList<GeneralEntry> listData = new ArrayList<>();
 		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
@@ -155,13 +192,9 @@
 					cat.setImage(cursor.getString(cursor.getColumnIndex("thumbnail")));
 					cat.setTitle(cursor.getString(cursor.getColumnIndex("japanese")));
 
-					// The translation column is named by the device language code; if reading that
-					// column throws, the en column is used instead.
-					try {
-						cat.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-					} catch (Exception e) {
-						cat.setTranslate(cursor.getString(cursor.getColumnIndex("en")));
-					}
+					// The translation column is named by the device language code; when that column
+					// is missing, unreadable or empty for this row, the en column is used instead.
+					setTranslation(cat, cursor, false, false, false);
 					listData.add(cat);
 				}
 			}
@@ -209,14 +242,9 @@
 					phare.setPinyin(Util.decryption(pinyin, phare.getId()));
 					phare.setMp3(Util.decryption(localCursor.getString(localCursor.getColumnIndex("voice")),phare.getId()));
 
-					try {
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-					} catch (Exception e) {
-						// showTranslate is set only on this English fallback path; it stays at its
-						// default when the language column reads fine.
-						phare.setShowTranslate(true);
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex("en")));
-					}
+					// showTranslate is set only on the English fallback path; it stays at its
+					// default when the language column holds a translation for this row.
+					setTranslation(phare, localCursor, false, true, false);
 					listData.add(phare);
 				}
 			}
@@ -265,12 +293,7 @@
 					phare.setVi_(localCursor.getString(localCursor.getColumnIndex("vnRaw")));
 					phare.setMp3(Util.decryption(localCursor.getString(localCursor.getColumnIndex("voice")),phare.getId()));
 
-					try {
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-					} catch (Exception e) {
-						phare.setShowTranslate(true);
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex("en")));
-					}
+					setTranslation(phare, localCursor, false, true, false);
 					listData.add(phare);
 				}
 			}
@@ -309,13 +332,9 @@
 					phare.setTitle(localCursor.getString(localCursor.getColumnIndex("title")));
 					phare.setTranscript(Util.decryption(localCursor.getString(localCursor.getColumnIndex("transcript")),phare.getId()));
 
-					try {
-						// Uses getLangCodeForDb rather than getLanguageCode, which the category
-						// and phrase queries use, to name the translation column.
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
-					} catch (Exception e) {
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex("en")));
-					}
+					// Uses getLangCodeForDb rather than getLanguageCode, which the category and
+					// phrase queries use, to name the translation column.
+					setTranslation(phare, localCursor, true, false, false);
 					listData.add(phare);
 				}
 			}
@@ -361,11 +380,7 @@
 						phare.setTranscript(Util.decryption(localCursor.getString(localCursor.getColumnIndex("transcriptvi")),phare.getId()));
 					}
 
-					try {
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
-					} catch (Exception e) {
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex("en")));
-					}
+					setTranslation(phare, localCursor, true, false, false);
 					listData.add(phare);
 				}
 			}
@@ -414,11 +429,7 @@
 						phare.setTranscript(phare.getTranscript() + localCursor.getString(localCursor.getColumnIndex("vi")));
 					}
 
-					try {
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
-					} catch (Exception e) {
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex("en")));
-					}
+					setTranslation(phare, localCursor, true, false, false);
 					// Each topic's audio address is a fixed remote prefix plus the id and ".zip",
 					// e.g. id 7 ends in "/7.zip".
 					String mp3 = "http://203.0.113.10/learningjapanesedjfhuaakruvjgk/conversation/audio/" + phare.getId() + ".zip";
@@ -469,12 +480,7 @@
 					phare.setPinyin(Util.decryption(pinyin, phare.getId()));
 					// set translation by selected language
 
-					try {
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))));
-					} catch (Exception e) {
-						phare.setShowTranslate(true);
-						phare.setTranslate(localCursor.getString(localCursor.getColumnIndex("en")));
-					}
+					setTranslation(phare, localCursor, true, true, false);
 
 					// Audio is a bare file name built from the id, e.g. id 42 gives "42.mp3", not
 					// a path or address.
@@ -526,13 +532,9 @@
 					// Type 1 is set on every vocabulary category entry, and getVocabsOfCate sets
 					// it on every word too.
 					cat.setType(1);
-					try {
-						// Unlike the main-database queries, the translation here is decrypted with
-						// the row id, on both the language path and the en fallback.
-						cat.setTranslate(Util.decryption(localCursor.getString(localCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))),cat.getId()));
-					} catch (Exception e) {
-						cat.setTranslate(Util.decryption(localCursor.getString(localCursor.getColumnIndex("en")),cat.getId()));
-					}
+					// Unlike the main-database queries, the translation here is decrypted with the
+					// row id, on both the language path and the en fallback.
+					setTranslation(cat, localCursor, true, false, true);
 
 					listData.add(cat);
 				}
@@ -579,11 +581,7 @@
 					// As in conversations, audio is the id plus ".mp3", e.g. id 12 gives "12.mp3".
 					vocab.setMp3(vocab.getId() + ".mp3");
 					vocab.setType(1);
-					try {
-						vocab.setTranslate(Util.decryption(localCursor.getString(localCursor.getColumnIndex(UtilLanguage.getLangCodeForDb(context))),vocab.getId()));
-					} catch (Exception e) {
-						vocab.setTranslate(Util.decryption(localCursor.getString(localCursor.getColumnIndex("en")),vocab.getId()));
-					}
+					setTranslation(vocab, localCursor, true, false, true);
 					listData.add(vocab);
 				}
 			}
